The connection tests check the heartbeat, reconnection, notices and coin updates, but each only in isolation. After a dropped link is reconnected, nothing checks that heartbeats start again on the new link. Nothing checks that server pushes (notices and coin changes) still reach the hall. Only the heartbeat count can be read from the server's account text. The coin test therefore checks what the hall displays but never what the server itself holds. The suite should cover all of these cases, and a missing account field should fail with a message that names the field.

Today `beats` asks `HallRun.account` for the server's view of an account and runs `replaceAll(".*beats=(\\d+).*", "$1")` on it, then parses the result. That trick works only for the one field it names. If the field is absent, the text comes back unchanged and `Integer.parseInt` throws a `NumberFormatException` on the whole account line. The failure reads as a parse problem, not as "there is no beats= field". Reading any other value, such as the coins the server holds, would need a copy of the same regex.

I want a small `field(name, key)` helper. It finds `key=` followed by digits with a `Pattern`/`Matcher`, returns the number, and throws an `AssertionError` naming the key and showing the account text when the field is missing. `beats` keeps its name and signature and simply delegates with `"beats"`, so the existing waits read exactly as before. I put a `\b` before the key so that a longer name ending in the same letters is not matched by mistake. I use `find()` instead of a whole-string `replaceAll`, which also means a multi-line account text is no trouble. I write the regex classes fully qualified, the same way the file already writes `java.net.URLEncoder`, so no import is needed.

Take the example text from the comment, "online=1 beats=3 coins=5000". The present `beats` gives 3, and the new `beats` still gives 3. `field(..., "coins")` gives 5000. For "online=1 coins=5000", the present `beats` fails with a parse error on that whole string. The new one fails with "no beats= in account text: online=1 coins=5000", which says directly what is wrong.

With the helper in place, the heartbeat test can close a gap. After `HallRun.account(a.userName, "&coins=7777")` it only waits for `moneyText` to read "7777". It never asks the server whether the balance is really 7777. One extra `assertEquals(7777, field(a.userName, "coins"))` ties the displayed value to the server's record.

The reconnect test waits for the "重连成功!" toast, checks the progress dialog's message and that it is closed, and then opens room one. It never shows that the idle heartbeat runs on the new link. A hall whose heartbeat timer died with the old socket would pass that test and then drop again later. After the reconnect, I read the current count into a local `seen` and wait, with the same 15000 ms budget the first test uses, until `beats` reaches at least `seen + 2`. Two beats prove the heartbeat repeats rather than firing once at login, which is the same reasoning as the existing comment. Because `seen` is read after the reconnect, it does not matter whether the server counts beats per link or per account. The local is assigned once, so the lambda may capture it.

Pushes are the other part of staying connected that a reconnect could silently break. If the client re-registered its handlers only on the first socket, notices and coin changes would stop arriving after a drop. A new test, `noticesAndCoinsStillArriveAfterAReconnect`, drops the link for its own user "j9push" and waits for "重连成功!". It then pushes a notice with a different text from the first test, so the toast check cannot be satisfied by a leftover, and waits for that toast. Finally it changes coins to 4321 and checks both `moneyText` and the server's `coins` field. Every wait uses `AppRun.idleUntil` with a timeout, and `close()` still shuts all halls afterwards, so the new test follows the file's rules.

The header comment says `beats()` pulls the heartbeat count out of the account text. It needs to describe `field()` and say that `beats()` now uses it. The comment inside the old `beats` moves to the helper and is reworded for the new matching and failure message.

No existing check is loosened. The first test gains one assertion and the reconnect test gains one wait. The only change in behaviour a reader would notice is the clearer failure when a field is missing. The new test needs the operator drop endpoint to answer "dropped", as the existing reconnect test already expects.

@@ -1,7 +1,8 @@
 /*
  * Checks that a logged-in hall keeps and regains its server link. Operator endpoints drop the
  * link, push a notice or change coins, and HallRun.account reads the server's view of an account.
- * beats() pulls the heartbeat count out of that account text. Every wait goes through
+ * field() pulls a numeric field such as beats= or coins= out of that account text, and beats()
+ * uses it for the heartbeat count. Every wait goes through
  * AppRun.idleUntil with a timeout rather than a fixed sleep, and close() shuts all halls so no
  * link carries into the next test.
  */
@@ -32,12 +33,20 @@
 		HallRun.closeAll();
 	}
 
+	private static int field(String name, String key) throws Exception {
+		String s = HallRun.account(name, "");
+		// The regex finds the number after key=, so "online=1 beats=3 coins=5000" gives 3 for
+		// beats and 5000 for coins. If the text has no such field, the failure names the key and
+		// shows the account text instead of a bare parse error.
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\b" + key + "=(\\d+)").matcher(s);
+		if (!m.find()) {
+			throw new AssertionError("no " + key + "= in account text: " + s);
+		}
+		return Integer.parseInt(m.group(1));
+	}
+
 	private static int beats(String name) throws Exception {
-		String s = HallRun.account(name, "");
-		// The regex replaces the whole account text with the number after beats=, so "online=1
-		// beats=3 coins=5000" gives 3. If the text has no beats= field, the string comes back
-		// unchanged and parseInt throws.
-		return Integer.parseInt(s.replaceAll(".*beats=(\\d+).*", "$1"));
+		return field(name, "beats");
 	}
 
 	@Test
@@ -53,6 +62,8 @@
 		// new balance with no user action.
 		HallRun.account(a.userName, "&coins=7777");
 		assertTrue(AppRun.idleUntil(() -> "7777".equals(a.moneyText.getText().toString()), 5000));
+		// the server's own account agrees with what the hall shows
+		assertEquals(7777, field(a.userName, "coins"));
 	}
 
 	@Test
@@ -64,9 +75,25 @@
 		assertEquals("与服务器断开连接,正在重连...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertEquals(1, a.player.level);
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// heartbeats resume on the new link rather than stopping with the old one
+		int seen = beats(a.userName);
+		assertTrue(AppRun.idleUntil(() -> beats(a.userName) >= seen + 2, 15000));
 		// the hall works on the new link
 		a.roomOneImage.performClick();
 		assertTrue(AppRun.idleUntil(() -> a.roomList.getCount() == 6 && a.roomList.isShown(), 10000));
+	}
+
+	@Test
+	public void noticesAndCoinsStillArriveAfterAReconnect() throws Exception {
+		PhoneMajiongActivity a = HallRun.hall("j9push");
+		assertEquals("dropped", AppRun.http("http://m.mahjong.example/operator/drop?uname=" + a.userName));
+		assertTrue(AppRun.idleUntil(() -> "重连成功!".equals(ShadowToast.getTextOfLatestToast()), 15000));
+		// pushes must follow the hall onto the new link, not stay bound to the dropped one
+		AppRun.http("http://m.mahjong.example/gs/notice?text=" + java.net.URLEncoder.encode("重连后的公告", "UTF-8"));
+		assertTrue(AppRun.idleUntil(() -> "重连后的公告".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		HallRun.account(a.userName, "&coins=4321");
+		assertTrue(AppRun.idleUntil(() -> "4321".equals(a.moneyText.getText().toString()), 5000));
+		assertEquals(4321, field(a.userName, "coins"));
 	}
 
 	@Test
